Two library grid checks look at the top row after only one idle pass. If the layout is late, the picture test can tap whichever picture happens to be on screen and still pass, and the recommend test fails without saying why. Both should wait for the actual first row.

After the next page is added, the picture test calls scrollToPosition(0), runs idle() once and taps grid.getChildAt(0). The comment there says child 0 is the first picture, but nothing checks it. A child index is only a place among the attached views, while the scroll takes effect at the next layout pass. The assertion that follows compares only the class name of the started activity, so a tap on any other picture satisfies it just as well.

The recommend test makes the same assumption with a different result. It passes the new beans to setData, idles once and applies instanceof to findViewHolderForAdapterPosition(0). That lookup returns null while the row has no laid-out holder, and null instanceof anything is false. A late layout therefore looks exactly like a row bound by the wrong holder, and the assertion has no message to separate the two.

I want one helper that answers for adapter position 0 in both places. It idles once, as both tests do now, then keeps idling for at most 300 further steps while the holder is null, and finally asserts that a holder exists. Adding more idle() calls at each spot would still leave the tap tied to a child index. I also considered scrolling inside the helper, but the recommend test does not scroll today, and doing so could hide a new row that ends up above the visible area. The scroll stays in the picture test. The first idle() matters because setData may leave the old holder findable for a moment.

Suppose the list is near its end and the first attached child is position 180 when idle() returns. Today that picture is tapped and the test passes; with the helper, position 0 is null, so it waits and then taps the first picture's itemView. If the recommend row needs two passes, today's lookup gives null and fails, whereas the helper returns the holder and the type check runs on it. A row that never appears still fails, now with its own message, and a holder of the wrong type still fails the instanceof check.

@@ -83,12 +83,12 @@
             idle();
         }
         assertTrue("the next page is added", library.libraryItemAdapter.getItemCount() > firstPage);
-        // Scrolling back to the top makes child 0 the first picture for the tap below.
+        // Scrolling back to the top lays out the first picture again for the tap below.
         grid.scrollToPosition(0);
-        idle();
+        RecyclerView.ViewHolder firstPicture = firstRow(grid);
 
         // A picture opens the difficulty choice.
-        tap(grid.getChildAt(0).findViewById(ViewIds.rootLayout));
+        tap(firstPicture.itemView.findViewById(ViewIds.rootLayout));
         assertEquals(DifficultyChooseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
     }
@@ -136,10 +136,23 @@
         ArrayList<PuzzlePreviewBean> beans = new ArrayList<>(library.libraryItemAdapter.getPreviewBeans());
         beans.add(0, recommend);
         library.libraryItemAdapter.setData(beans);
-        idle();
         // Position 0 must be bound by RecommendViewHolder, which shows the grid laid out the new
         // row.
-        assertTrue(grid.findViewHolderForAdapterPosition(0) instanceof LibraryAdapter.RecommendViewHolder);
+        assertTrue("the first row is the recommend row", firstRow(grid) instanceof LibraryAdapter.RecommendViewHolder);
+    }
+
+    /**
+     * Waits until the grid has laid out adapter position 0 and returns its holder. The position is
+     * looked up in the adapter, because child 0 is only the first view attached at the moment.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView grid) {
+        idle();
+        for (int step = 0; step < 300 && grid.findViewHolderForAdapterPosition(0) == null; step++) {
+            idle();
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid lays out its first row", holder);
+        return holder;
     }
 
     /**
